A module's spec can ask for a top bar button to be hidden and force-shown at the same time, for flash and for HDR. Nothing defines which request wins. The torch has no hide flag at all. Every consumer of the spec has to guess the outcome and may guess differently.

The spec should offer one authoritative answer for the flash, HDR and torch buttons: hidden, shown but greyed out, or shown and usable. It should use a single, documented order of precedence. The existing fields must stay as they are so current modules keep working.

UISpec is a bag of public fields. For the flash button a module can set three independent booleans: enableFlash, hideFlash and forceShowFlash. HDR has the same triple: enableHdr, hideHdr and forceShowHdr. The torch has only enableTorch and forceShowTorch. The comment above hideFlash admits the gap openly: both hide and force-show can be true, and "this class does not decide which one wins". The header comment says nothing checks related flags against each other. Whatever the correct outcome is, it is left to whoever reads the spec.

This matters because the flags are meant to combine. CaptureModule sets spec.forceShowFlash = disableFlashInSuperZoom(). The point of force-show there is probably to keep the flash button on screen while it cannot be used in super zoom. So a forced button whose enable flag is false should be shown greyed out, not dropped. A module that also sets hideFlash, perhaps for a front camera, produces the undefined combination. Without one place that resolves it, each consumer has to hard-code its own reading of three booleans, and those readings can drift apart.

I want the spec to answer the question itself. That needs a three-valued result, because the answer is not "shown or not". A button can be hidden, shown but disabled, or shown and usable. Two booleans such as visible and clickable would allow a fourth, meaningless state: hidden but clickable. So I introduce a small public nested enum in UISpec with HIDDEN, DISABLED and ENABLED. Next to it go three getters: getFlashVisibility, getHdrVisibility and getTorchVisibility. They all delegate to one private static helper that takes enable, hide and forceShow. The torch getter passes false for hide, because no torch hide field exists. I am not inventing one, since no module could be setting it today.

The precedence rule is as follows. If forceShow is set, the button is on screen, and it is ENABLED when enable is true and DISABLED otherwise. Without forceShow, a button that is hidden or not enabled is HIDDEN. Otherwise it is ENABLED. Force-show wins over hide because force-show is the narrower, more deliberate request. A module sets it specifically to override the default of dropping a disabled button. Letting a generic hide cancel it would make the flag pointless in exactly the case it exists for. Treating "not enabled and not forced" as hidden follows from the same reasoning: if disabled buttons were already shown greyed out, forceShow would have nothing to do.

I keep every field public, with the same name and default, and I do not make the getters write back into the fields. Existing readers continue to see exactly what they see today. CameraAppUI reads flashCallback and other fields directly. BaseModule tests uiSpec.enableFlash. CaptureModule writes forceShowFlash. All of that still compiles and behaves the same. Consumers can move to the getters one at a time. I considered normalising the fields instead, for example clearing hideFlash whenever forceShowFlash is set. I rejected that because the fields are assigned one by one in arbitrary order, and there is no setter to hook. It would also silently change what existing direct readers observe.

Some comments become wrong and need mending. The file header calls the class a holder with "no logic" and says nothing checks related flags against each other. It should now say the fields stay independent, the getters only read them and resolve them with one fixed precedence, and nothing is checked against cameraFacing. The hideFlash comment must stop saying the class does not decide which flag wins. It should name getFlashVisibility as the resolver and point to getHdrVisibility for the HDR pair. I also add a short comment above enableTorch saying the torch has no hide flag, so it shows only when enableTorch or forceShowTorch is set.

Here is a concrete case, a super-zoom capture spec with enableFlash false and forceShowFlash true. Today the spec gives no verdict; a consumer sees three raw booleans. With the getter, getFlashVisibility returns DISABLED. If the same module also sets hideFlash true, the result is still DISABLED, because force-show wins. A second case is a plain photo spec with enableHdr true and both hideHdr and forceShowHdr false, which yields ENABLED. Setting hideHdr true on it yields HIDDEN. For the torch, PortraitCenterVideoModule sets enableTorch only when flash is supported and the camera faces back. On a front camera that leaves enableTorch false and forceShowTorch false, and getTorchVisibility returns HIDDEN.

Some edge cases need care. A freshly constructed UISpec has every flag false, so all three getters return HIDDEN. That matches the documented starting state, where nothing is enabled until the module fills it in. The ManualCaptureModule line spec.enableHdr = false gives HIDDEN for HDR unless that module also forces it. The helper is static and private, so the precedence cannot be overridden piecemeal. The enum is public because consumers outside the package need to switch on it.

A unit test should pin down the whole truth table of the helper through the public getters, eight combinations for flash. It should check in particular that hide together with forceShow and no enable gives DISABLED, and that hide together with forceShow and enable gives ENABLED. For the torch it should cover the four combinations, including that enableTorch alone gives ENABLED, forceShowTorch alone gives DISABLED, and neither gives HIDDEN. It should also assert that calling a getter leaves every field value unchanged.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable holder with public fields and no logic. The constructor sets only cameraFacing,
+ * A plain mutable holder with public fields. The constructor sets only cameraFacing,
  * so every flag starts false and every callback starts null until the module fills them in.
- * Related flags for one button, such as enable, hide and forceShow, are independent fields.
- * Nothing here checks them against each other or against cameraFacing.
+ * Related flags for one button, such as enable, hide and forceShow, are independent fields;
+ * setting one never changes another. The visibility getters at the end only read them and
+ * resolve them with one fixed order of precedence. Nothing here checks flags against
+ * cameraFacing.
  */
 package com.syteza.camera.app;
 
@@ -18,6 +20,19 @@
  */
 public class UISpec {
     /**
+     * How a top bar button that has enable, hide and forceShow flags should end up on screen,
+     * as resolved by the visibility getters below.
+     */
+    public enum ButtonVisibility {
+        /** The button is not shown at all. */
+        HIDDEN,
+        /** The button is shown but cannot be pressed. */
+        DISABLED,
+        /** The button is shown and can be pressed. */
+        ENABLED
+    }
+
+    /**
      * The only field the constructor sets; it stays public, so a module can still change it
      * afterwards.
      */
@@ -26,12 +41,17 @@
     /********************** Top bar and indicators **********************/
     public boolean enableFlash;
     /**
-     * hideFlash and forceShowFlash can both be true at once; this class does not decide which one
-     * wins, and the same holds for the HDR pair below.
+     * hideFlash and forceShowFlash can both be true at once. The fields keep both values, and
+     * getFlashVisibility() resolves them with forceShowFlash winning; the HDR pair below is
+     * resolved the same way by getHdrVisibility().
      */
     public boolean hideFlash;
     public boolean forceShowFlash;
     public ButtonManager.IButtonCallback flashCallback;
+    /**
+     * The torch has no hide flag, so getTorchVisibility() shows it only when enableTorch or
+     * forceShowTorch is set.
+     */
     public boolean enableTorch;
     public boolean forceShowTorch;
     public boolean enableHdr;
@@ -120,4 +140,34 @@
     public UISpec(OneCamera.Facing facing) {
         cameraFacing = facing;
     }
+
+    /** Resolves the flash button from enableFlash, hideFlash and forceShowFlash. */
+    public ButtonVisibility getFlashVisibility() {
+        return resolveVisibility(enableFlash, hideFlash, forceShowFlash);
+    }
+
+    /** Resolves the HDR button from enableHdr, hideHdr and forceShowHdr. */
+    public ButtonVisibility getHdrVisibility() {
+        return resolveVisibility(enableHdr, hideHdr, forceShowHdr);
+    }
+
+    /** Resolves the torch button from enableTorch and forceShowTorch; there is no hide flag. */
+    public ButtonVisibility getTorchVisibility() {
+        return resolveVisibility(enableTorch, false, forceShowTorch);
+    }
+
+    /**
+     * forceShow wins over hide: a forced button is always on screen, greyed out unless enabled.
+     * Without forceShow, a hidden or disabled button is not shown at all.
+     */
+    private static ButtonVisibility resolveVisibility(boolean enable, boolean hide,
+            boolean forceShow) {
+        if (forceShow) {
+            return enable ? ButtonVisibility.ENABLED : ButtonVisibility.DISABLED;
+        }
+        if (hide || !enable) {
+            return ButtonVisibility.HIDDEN;
+        }
+        return ButtonVisibility.ENABLED;
+    }
 }
